StoryText takes a presence mask as its first constructor argument. Title is bit 1, sub is bit 2, question is bit 4 and slides is bit 8. The class offers nothing that goes the other way. A caller that gets an instance cannot ask which parts it holds, or whether it holds any, without checking all four fields for null by hand. Callers also have to write the bit values as bare numbers.

The class should name the bits, report which parts are actually present in the same bit form the constructor accepts, and answer whether a given part or set of parts is present. Nothing existing should change its behaviour.

Today the constructor reads the int i with the literal masks 1, 2, 4 and 8. For each part it either stores the argument or stores null, depending on whether the matching bit is set. Those four numbers appear only inside the constructor and its Javadoc. Every caller that builds a StoryText therefore has to repeat them as magic numbers, and a typo such as 3 instead of 5 compiles without complaint and silently keeps sub instead of question.

The reverse direction is missing entirely. Once an instance exists, the only way to learn which parts it carries is to test title, sub, question and slides against null one by one. Code that serialises the text back, or decides whether a story card has anything to show, has to rebuild the mask logic itself. The class is the natural home for that knowledge, because the mask is its own convention.

I want one named constant per bit and one for all four together. The constructor should then read through those constants, so the numbers are defined in exactly one place. Their values must stay 1, 2, 4 and 8, because existing callers pass plain ints and the meaning of those ints must not move. The constructor's own behaviour stays the same: same bits, same null-or-keep rule, and bits outside the four are still ignored.

On top of that I add a presenceMask method that returns the bits of the fields that are non-null. I considered storing the mask passed to the constructor in a field and returning it instead. That would not match what the object actually holds. A caller can pass 15 with a null sub, and then the stored mask would claim sub is present while the field is null. Deriving the mask from the fields avoids that disagreement.

Deriving it also gives a clean round trip. Passing presenceMask() back into the constructor together with the same four field values yields an instance that equals the original. That holds because every bit it clears belongs to a field that is null anyway, so the constructor produces null for it either way. I record this in the method's Javadoc, since it is the property a serialiser would rely on.

Take new StoryText(5, "A", "B", "Q", list). Today that keeps title "A" and question "Q", sets sub and slides to null, and there is nothing to query. With the new code the fields come out identical, and presenceMask() returns 1 | 4, which is 5. Now take new StoryText(15, "A", null, "Q", null). The constructor again leaves sub and slides null. presenceMask() returns 5 rather than 15, which is exactly the point of deriving it from the fields.

For testing parts I add a has method that takes a combination of bits and returns true only when all of them are present. It simply checks the derived mask: the mask ANDed with the argument must equal the argument. I also add isEmpty, which is true when the derived mask is zero. That is the common "nothing to render" check, and it reads better than comparing with 0 at every call site.

Edge cases for has need care. has(0) returns true, because the empty set of parts is trivially present. I state that in the Javadoc rather than leave it implicit. Bits outside the four known ones are a different matter. The constructor quietly ignores them, and that has to stay so for compatibility. A query method has no such excuse: asking has(16) is almost certainly a bug. Returning false would hide it, and returning true would be wrong. So has throws IllegalArgumentException for any bit outside the combined constant, and the message includes the value passed.

Presence means non-null and nothing more. An empty string title or an empty slides list counts as present. Judging emptiness of content belongs to whoever renders it, and treating "" as absent would break the round trip I just described. equals, hashCode and toString are untouched. They already work on the four fields, and the new methods add no state, so they stay consistent with them.

The file header comment describes the class and mentions the presence mask. I extend it to say that the mask can now be read back and tested. The constructor Javadoc changes to name the constants alongside their numeric values and to state that higher bits are ignored. Its existing example with i = 5 remains correct and stays.

A test should pin down several things. The constant values must be 1, 2, 4, 8 and 15. presenceMask must follow the fields rather than the argument, as in the 15-with-nulls example above. For a handful of masks, the round trip through the constructor must give an equal instance. has must return true for 0, true for a present single part, and false when any requested part is missing. isEmpty must be true for mask 0 and for mask 15 with all nulls. Finally, has must throw for a bit such as 16.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional story text parts, title, sub, question and slides, with value equality. The
- * constructor takes a presence mask first and keeps each argument only when its bit is set.
+ * constructor takes a presence mask first and keeps each argument only when its bit is set. The
+ * mask of the parts actually held can be read back with presenceMask, and single parts or
+ * combinations can be tested with has; isEmpty tells whether no part is held at all.
  * equals, hashCode and toString all use the same four fields.
  */
 package unnamed;
@@ -9,36 +11,85 @@
 
 public final class StoryText {
     public static final StoryTextCompanion Companion = new StoryTextCompanion();
+    /** Presence bit for title in the constructor mask. */
+    public static final int TITLE = 1;
+    /** Presence bit for sub in the constructor mask. */
+    public static final int SUB = 2;
+    /** Presence bit for question in the constructor mask. */
+    public static final int QUESTION = 4;
+    /** Presence bit for slides in the constructor mask. */
+    public static final int SLIDES = 8;
+    /** All four presence bits together. */
+    public static final int ALL = TITLE | SUB | QUESTION | SLIDES;
     public final String question;
     public final List slides;
     public final String sub;
     public final String title;
 
     /**
-     * Bits 1, 2, 4 and 8 select title, sub, question and slides. For example, i = 5 keeps title
-     * and question and sets sub and slides to null, whatever was passed for them.
+     * Bits TITLE (1), SUB (2), QUESTION (4) and SLIDES (8) select title, sub, question and slides.
+     * For example, i = 5 keeps title and question and sets sub and slides to null, whatever was
+     * passed for them. Bits outside ALL are ignored.
      */
     public StoryText(int i, String title, String sub, String question, List slides) {
-        if ((i & 1) == 0) {
+        if ((i & TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((i & 2) == 0) {
+        if ((i & SUB) == 0) {
             this.sub = null;
         } else {
             this.sub = sub;
         }
-        if ((i & 4) == 0) {
+        if ((i & QUESTION) == 0) {
             this.question = null;
         } else {
             this.question = question;
         }
-        if ((i & 8) == 0) {
+        if ((i & SLIDES) == 0) {
             this.slides = null;
         } else {
             this.slides = slides;
         }
+    }
+
+    /**
+     * Returns the mask of the parts actually held, one bit per non-null field. A part passed with its
+     * bit set but as null is not counted, so the result can be smaller than the mask given to the
+     * constructor. Passing the result back with the same four fields yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.title != null) {
+            mask |= TITLE;
+        }
+        if (this.sub != null) {
+            mask |= SUB;
+        }
+        if (this.question != null) {
+            mask |= QUESTION;
+        }
+        if (this.slides != null) {
+            mask |= SLIDES;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every part selected by parts is held. has(0) is always true. Bits outside
+     * ALL are rejected with an IllegalArgumentException.
+     */
+    public final boolean has(int parts) {
+        if ((parts & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown StoryText part bits: " + parts);
+        }
+        return (presenceMask() & parts) == parts;
+    }
+
+    /** Returns true when none of the four parts is held. */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     /**
